The auto-mode checks in HvacRules, both with the stored deadband and with a supplied one, reach a plain yes or no through nested branches that return literal true or false. The two direction-aware limit checks for the heat and cool points also use a full if/else to choose between two comparisons. A reader has to trace every exit to learn which limits apply. Each rule should read as the condition it tests. Every answer must stay exactly as it is today, for every set point, direction and deadband, with no change to method signatures.

The auto-mode validation answers one question, whether a set point is acceptable after a step, but it answers by control flow instead of by stating the rule. In the heating branch, going up first compares the heat point with heatSetPointMax and returns false if it is above, then returns the gap comparison against coolSetPointMax. Going down is an else-if on the heat range whose body is return true, followed by an else whose body is return false. The reader has to assemble the rule from four exits.

The cooling branch has the same habit when the direction is not UP_ONE. It tests the cool point against coolSetPointMin, returns the deadband comparison inside that test, and returns false in the else. What it means is a conjunction: the point is at or above its minimum and still clears the heat minimum by the deadband. Nothing in the present shape says "and"; it has to be inferred from the nesting.

All of this exists twice, once using deadband and once using changedDeadband. The two copies have to stay in step, and comparing them means comparing branch structure as well as limits. If each outcome is a single boolean expression, the only difference left between matching places is the deadband operand and the parameter name, which is much easier to check by eye.

The direction-aware overloads of isValidCoolSetPoint and isValidHeatSetPoint are a milder case. Each spends a five-line if/else on choosing between a comparison with the maximum and one with the minimum. A conditional expression says the same thing in one statement: for UP_ONE the maximum counts, for anything else the minimum counts. I keep the test on Direction.UP_ONE and keep the minimum as the fallback, so any direction that is not UP_ONE is still held to the lower limit only.

The one spot that needs care is the upward heat check, because its guard is written in the negative. Returning false when the heat point is greater than heatSetPointMax becomes requiring it to be less than or equal to heatSetPointMax. A heat point exactly on the maximum passes the guard today and still passes the first operand. Since && short-circuits, the gap comparison is evaluated only when the first operand holds, just as it is reached only after the guard now.

Take the example already in the comment: heat 88, deadband 3, a cool maximum of 90, Fahrenheit, going up, and suppose the heat maximum is also 90. Today 88 is not above 90, so the guard is passed, and 88 + 3 <= 90 is false, so the answer is false. In the new form 88 <= 90 is true, 91 <= 90 is false, and the conjunction is false. With heat 87 both forms compare 90 with 90 and answer true. With heat 91 the present code leaves at the guard, and the new expression stops at its first operand; both give false.

For the cooling side, take a Celsius case with deadband 2 and a heat minimum of 10 °C, with a cool point of 11 °C that is at or above its own minimum. The present code enters the inner branch and compares 11 - 2 with 10, which gives false; the new conjunction has a true first operand and the same false second one. A cool point below coolSetPointMin falls to the literal false today and makes the first operand false afterwards. At 12 °C the subtraction gives 10, which is not below 10, so both forms accept it.

I considered having the version with the stored deadband call the one with changedDeadband, since the bodies mirror each other. That would remove the duplication, but it is a different decision: it ties the two entry points together, while the need here is only that each rule be legible. Straightening the expressions first also makes such a step safer later, because the two bodies become visibly equivalent. I leave both methods in place.

I also considered replacing the inline range tests with calls to the existing range helpers. It would be shorter, but the neighbouring cooling check for UP_ONE spells its range out with both limits, and keeping the limits in sight suits a method whose whole subject is which limits apply. Writing the comparisons out also keeps the asymmetry plain: going up ignores heatSetPointMin, and going down does not measure the deadband at all.

The comments need a small adjustment. The line saying that only heat plus deadband is checked against the cool maximum sits after the guard today, so it is accurate there. Once the heat maximum joins the same return statement, that line has to mention it too, in both versions. The remark that lowering heat can only widen the gap still explains why the downward case needs just the heat range, so it stays, now directly above the range it describes.

Callers should notice nothing. HomeAway moves the cool point and then asks isValid in AUTO mode with heating inactive, and HomeAway and Vacation both use the canMove...WithDirection methods, which probably rest on the two direction-aware helpers. Those results have to hold, including the case where a value below its minimum may still step up, because UP_ONE looks only at the maximum. No signature, limit or deadband is touched, and nothing about the object's stored state changes.

A test should pin the boundaries, since a flipped comparison is the only realistic mistake here. For both auto-mode variants I would check heat at and one above its maximum going up, heat at and one below its minimum going down, a gap to the opposite limit that equals the deadband and one that is a unit short, and cool at and just below its minimum going down. For the direction-aware checks, one value outside each limit should be tried in both directions, so that it is rejected only when the step travels toward the limit already passed.

@@ -207,23 +207,16 @@
                 // Going up, only the heat maximum and the gap to the cool maximum are tested.
                 // Example in Fahrenheit: heat 88 with deadband 3 against a cool maximum of 90
                 // gives 91 > 90, so false.
-                if (points.getHeatSetPoint() > heatSetPointMax) {
-
-                    return false;
-
-                }
-
-                // only check heat + deadband <= cool max setpoint.
-                return (checkUnitValue(points.getHeatSetPoint()) + deadband <=
-                        checkUnitValue(coolSetPointMax));
-
-            } else if (points.getHeatSetPoint() >= heatSetPointMin
-                    && points.getHeatSetPoint() <= heatSetPointMax) {
+                // only check heat max and heat + deadband <= cool max setpoint.
+                return points.getHeatSetPoint() <= heatSetPointMax
+                        && checkUnitValue(points.getHeatSetPoint()) + deadband <=
+                        checkUnitValue(coolSetPointMax);
+
+            } else {
 
                 // Lowering heat can only widen the gap, so going down needs just the heat range.
-                return true;
-            } else {
-                return false;
+                return points.getHeatSetPoint() >= heatSetPointMin
+                        && points.getHeatSetPoint() <= heatSetPointMax;
             }
 
         } else {
@@ -239,13 +232,9 @@
                 // Going down, the cool point must stay at or above its minimum and, in the display
                 // unit, at least deadband above the heat minimum. Example in Celsius with deadband
                 // 2 and a heat minimum of 10 °C: a cool point of 11 °C fails because 11 - 2 < 10.
-                if (points.getCoolSetPoint() >= coolSetPointMin) {
-
-                    return checkUnitValue(points.getCoolSetPoint()) - deadband >=
-                            checkUnitValue(heatSetPointMin);
-                } else {
-                    return false;
-                }
+                return points.getCoolSetPoint() >= coolSetPointMin
+                        && checkUnitValue(points.getCoolSetPoint()) - deadband >=
+                        checkUnitValue(heatSetPointMin);
             }
         }
     }
@@ -290,22 +279,15 @@
 
             if (direction == Direction.UP_ONE) {
 
-                if (temp.getHeatSetPoint() > heatSetPointMax) {
-
-                    return false;
-
-                }
-
-                // only check heat + deadband <= cool max setpoint.
-                return (checkUnitValue(temp.getHeatSetPoint()) + changedDeadband <=
-                        checkUnitValue(coolSetPointMax));
-
-            } else if (temp.getHeatSetPoint() >= heatSetPointMin
-                    && temp.getHeatSetPoint() <= heatSetPointMax) {
-
-                return true;
+                // only check heat max and heat + deadband <= cool max setpoint.
+                return temp.getHeatSetPoint() <= heatSetPointMax
+                        && checkUnitValue(temp.getHeatSetPoint()) + changedDeadband <=
+                        checkUnitValue(coolSetPointMax);
+
             } else {
-                return false;
+
+                return temp.getHeatSetPoint() >= heatSetPointMin
+                        && temp.getHeatSetPoint() <= heatSetPointMax;
             }
 
         } else {
@@ -317,13 +299,9 @@
 
             } else {
 
-                if (temp.getCoolSetPoint() >= coolSetPointMin) {
-
-                    return checkUnitValue(temp.getCoolSetPoint()) - changedDeadband >=
-                            checkUnitValue(heatSetPointMin);
-                } else {
-                    return false;
-                }
+                return temp.getCoolSetPoint() >= coolSetPointMin
+                        && checkUnitValue(temp.getCoolSetPoint()) - changedDeadband >=
+                        checkUnitValue(heatSetPointMin);
             }
         }
     }
@@ -505,19 +483,13 @@
      * UP_ONE checks only the maximum, and any other direction checks only the minimum.
      */
     private boolean isValidCoolSetPoint(final int temp, final Direction direction) {
-        if(direction == Direction.UP_ONE){
-            return temp<=coolSetPointMax;
-        }else{
-            return temp >= coolSetPointMin;
-        }
+        return direction == Direction.UP_ONE ? temp <= coolSetPointMax :
+                temp >= coolSetPointMin;
     }
 
     private boolean isValidHeatSetPoint(final int temp, final Direction direction) {
-        if(direction == Direction.UP_ONE){
-            return temp<=heatSetPointMax;
-        }else{
-            return temp >= heatSetPointMin;
-        }
+        return direction == Direction.UP_ONE ? temp <= heatSetPointMax :
+                temp >= heatSetPointMin;
     }
 
     /**
